Deleting a charge station leaves no trace of what happened. When the backend answers with an error, the content of that error is dropped and the exception is all that remains. A missing correlation id and a failure during status polling are equally hard to tell apart afterwards. Please add log output that shows how far a delete got, what the backend answered, which command was being polled and how long it took. Cancellation should not look like a failure. The vin and auth token must stay out of the messages we write, and callers must still get the same exceptions.

The action is one suspending call with several ways to end. It requests the delete with an auth token, the vin and the location id, and then it inspects the response. An error throws, a missing correlation id throws, and anything else goes to `repository.pollCommandStatus`. None of these steps writes anything, so someone looking into a failed delete has only the exception, and only if the code that catches it keeps it.

The error branch is the weakest point. It tests `response.error != null` and then throws a `Throwable` whose message comes from `TextDecoder.decode` and a key, without using `response.error` at all. The one value that says why the backend refused the delete is therefore lost on that line. I want to record it there, because no later code can recover it from the exception.

I considered putting the error into the exception message or adding a cause. That would change what callers receive, and some of them may show or compare that text. I also don't know from this code whether `response.error` is a `Throwable`, so it may not be usable as a cause. A string template works for any type, so logging the error is the safer choice, and the `Throwable` is built exactly as before. The constructor and the `invoke` signature also stay as they are, so the place in `EvChargingRepository` that creates this action needs no change.

For the logger I use `java.util.logging`, since it ships with the platform and needs no new dependency. The normal steps go out at info level, because a delete is probably a rare, deliberate user action and three lines for it are not noise. Rejections and failures are warnings. I identify the station by its location id and the command by its correlation id. The vin identifies a vehicle, and neither it nor the auth token helps in following one delete, so my messages include neither. The text of `response.error` and of a polling exception comes from elsewhere, so whether the backend ever repeats the vin there still has to be checked.

Take a station with location id 4711 and a response whose error prints as STATION_NOT_FOUND. Today the call throws and nothing mentions that error. With the new lines, the log first says that a delete is requested at location 4711. It then gets a warning that the delete at location 4711 was rejected after some number of milliseconds, ending in STATION_NOT_FOUND, and the same `Throwable` is thrown. If the response has both an error and a correlation id, the error branch still wins, so no polling message appears.

Now take location id 4711 with no error and correlation id c-42. Today `pollCommandStatus` runs silently, and if it throws, nothing here connects that exception to c-42. Afterwards, one line says that the delete was accepted and that c-42 is being polled, and a second gives the elapsed time once polling returns. If polling throws instead, a warning names c-42 and carries the exception, and the same exception object is rethrown. I word the last message as "returned" rather than "succeeded", because the code ignores whatever `pollCommandStatus` returns and I can't claim more than that.

Catching `Throwable` in a suspending function needs care, because cancellation also arrives as an exception. I catch `CancellationException` first, log it at info level and rethrow it, so leaving the screen does not produce a warning and structured cancellation keeps working. A coroutine timeout is a subclass of `CancellationException`, so it takes the same path. For that reason the message includes the exception itself, which lets a reader tell a timeout from an ordinary cancel.

One gap remains on purpose. If `fetchAuthToken` or `deleteChargeStation` throws, there is no separate warning, but the request line without any following line points to that stage. Wrapping the whole request in a `try` would reindent its argument list for little gain. The elapsed time starts before the token is fetched, so it covers the full wait of the user. The location id is now also read before the token fetch, which should make no difference for a plain data model. The KDoc says that failure is reported only by throwing, so it has to mention the logging too.

A test should attach a handler to the logger named after the class and use a fake repository. It should pin down that an error response yields one warning containing the error, and that a missing correlation id yields a warning and no polling. It should also check that a polling failure is rethrown as the same instance, and that cancellation is rethrown with no warning. With a fake error that does not contain the vin, a final check should assert that neither the vin nor the token occurs in any message.

@@ -8,6 +8,9 @@
 package app.ui
 
 import com.melbevan.repo.evchargingstatus.data.model.pct.ELPSChargeStation
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class DeleteChargeStationAction(
     private val repository: EvChargingRepository,
@@ -15,9 +18,14 @@
 ) {
     /**
      * Suspends until the delete request and, on success, the status polling complete; it returns
-     * nothing and reports failure only by throwing.
+     * nothing and reports failure to the caller only by throwing. Each step is also logged; the
+     * messages written here leave out the vin and the auth token.
      */
     suspend operator fun invoke() {
+        val locationId = station.location.id
+        val startedAt = System.nanoTime()
+        logger.info("Requesting delete of charge station at location $locationId")
+
         val response = repository.api.deleteChargeStation(
             repository.fetchAuthToken(),
             station.vin,
@@ -44,16 +52,28 @@
         when {
             // The error is checked first, so a response that has both an error and a correlation
             // id still fails here and is never polled.
-            response.error != null -> throw Throwable(
-                TextDecoder.decode(
-                    "",
-                    (PrimaryKeySource.value() xor 0xffffbab3.toInt()).toShort()
+            response.error != null -> {
+                // The Throwable below is built without response.error, so it is recorded here.
+                logger.warning(
+                    "Delete at location $locationId rejected after " +
+                        "${elapsedMillis(startedAt)} ms: ${response.error}"
                 )
-            )
+                throw Throwable(
+                    TextDecoder.decode(
+                        "",
+                        (PrimaryKeySource.value() xor 0xffffbab3.toInt()).toShort()
+                    )
+                )
+            }
 
             else -> {
                 // Without a correlation id there is nothing to poll, so the call fails here
                 // instead of reaching the polling step.
+                if (response.correlationId == null) {
+                    logger.warning(
+                        "Delete at location $locationId got neither an error nor a correlation id"
+                    )
+                }
                 val correlationId =
                     response.correlationId
                         ?: throw Throwable(
@@ -75,12 +95,30 @@
                             }
                         )
 
-                repository.pollCommandStatus(
-                    correlationId,
-                    station.vin
+                logger.info("Delete at location $locationId accepted, polling command $correlationId")
+                try {
+                    repository.pollCommandStatus(
+                        correlationId,
+                        station.vin
+                    )
+                } catch (cancelled: CancellationException) {
+                    // Timeouts arrive here too, so the exception is part of the message.
+                    logger.info("Polling command $correlationId cancelled: $cancelled")
+                    throw cancelled
+                } catch (failure: Throwable) {
+                    logger.log(Level.WARNING, "Polling command $correlationId failed", failure)
+                    throw failure
+                }
+                logger.info(
+                    "Polling command $correlationId returned, ${elapsedMillis(startedAt)} ms in total"
                 )
             }
         }
     }
 
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DeleteChargeStationAction::class.java.name)
+    }
 }
